The data manager handles a failed refresh badly. When the cached copy's hash differs from the web service's, any failure replaces the cached data with null: a failed download, a response whose status is not "ok", or a database write error. The screen then shows nothing, although the valid cached copy is still there. A response with a bad status is also written to the database before anyone checks it, and it can stay there as the cached copy. Responses should be checked before they are stored, and a failed refresh should leave the caller with the cached data.

getJSONData is the single place where every screen gets its data: activities, highlights, offers, events and resorts all go through it with -1 as the resort id. When the call is online and the data has not been loaded yet, there are two paths. Either the database has no row and the web service is asked for one, or the database has a row, its hash is compared with the web service's, and the data is downloaded again if the hashes differ. Both paths write the raw response string to the database first. Only at the very end do they turn it into JSON through convertDataToJSON.

That order causes two problems. The first is validation. convertDataToJSON returns null unless the status message is "ok", but by the time it runs, addData or updateData has already stored the string. A response that reports an error is stored as the cached copy of that data set. The next offline call, or the next call with is_data_loaded set, reads that row straight back. The next online call probably trips over the hash lookup if an error body carries no hash. Checking the response only after it has been written puts the check in the wrong place.

The second problem is the cache. In the hash-changed branch, the database row has already been parsed into data_json, and the hash was taken from it. If getData then returns null, the code sets data_json to null. It does the same when updateData, updateResorts or updateEvents returns -1, or when the new body fails the status check. The caller loses a copy that was valid a moment earlier, just because a newer one could not be fetched or stored. The branch for a missing hash already shows the intended behaviour, because it keeps the database data. A missing body deserves the same treatment.

There is a structural reason the mistake survives. The add path and the update path are two near-identical ladders: addData or updateData with and without resort_id, then the extra resorts or events table, each failure setting data_json to null. Changing the order or the failure policy in one ladder and not the other is easy. So I move the storing into one private saveData method. It takes an is_update flag and returns whether every database operation succeeded. The two branches then only decide what to return. While moving the table selection I compare data_name with equals instead of ==. Every caller passes a literal today, so nothing changes for them, but reference comparison would silently skip the resorts and events tables for any name that is not interned.

I considered a smaller fix: change the condition on data_WS to also reject bodies that fail convertDataToJSON, and replace each data_json = null in the update ladder. That would parse the body twice and leave the two ladders duplicated. The order of validation and storage would still live in six separate failure spots. A single helper with a boolean result is easier to read and keeps the log texts in one place. The ternaries pick between "Problem when saving Data to DB" and "Problem when updating Data to DB" and the other pairs, so the messages stay as they are.

The new flow parses the response once, into data_WS_json, before anything is stored. In the empty-database branch, a null body still logs "No Data" and returns null. A body that fails the check now returns null without being written. A body that passes is handed to saveData with is_update false, and the caller gets that same parsed object, or null if storing failed. That matches what a successful path returned before, because it used to call convertDataToJSON on the same string.

In the hash-changed branch, data_json is never overwritten on failure. A null body, an invalid body and a failed saveData each only log that the database copy is kept. Only a successful save replaces data_json with the new object. I add a note to the "Get data for Language" comment, where that row is parsed into data_json, because that assignment is now the fallback.

Here is the first example. The database holds a resorts row, the web service reports a new hash, and the download returns null. Today getJSONData returns null and the resort list goes blank. After the change it returns the JSONObject parsed from the database row, the same one the hash-unchanged path would have returned.

The second example has an empty database and a body whose status message is something other than "ok". Today addData stores the body, addResorts copies it into the resorts table, and convertDataToJSON returns null. The caller gets null, and the database keeps the error body. After the change the caller still gets null, but nothing is written, so the next online call tries the web service again instead of finding a poisoned row.

One edge case remains. updateData can succeed while updateResorts or updateEvents fails. The main row then already holds the new body, and the caller receives the older cached JSON. On the next online call the hashes will probably match and no new download happens, so the specific table can stay behind until the data changes again. The code returned null in that case before and left the same half-updated state behind. The database layer would need its own transaction to do better, which is outside this change.

For callers the visible differences are limited. When a refresh fails, they now receive the cached copy rather than null, which the screens probably already handle, since it is what they get offline. Responses with a bad status are no longer stored. Everything else returns what it did. Successful paths return the parsed response. The offline and already-loaded paths are not touched, an empty database with a failed download still returns null, and the helper method declares JSONException, as the public method already does.

The helper must keep the resort_id handling exactly as it was. With -1 it calls the overloads without an id, and otherwise the ones with the id. Resorts and events only ever go through the language-based table methods. I also document convertDataToJSON briefly, since the new flow depends on it returning null for anything that is not an "ok" response.

A test should mock the web service and the database helper and pin down five cases. A changed hash with a null download returns the database JSON, not null. A changed hash with a body whose status is not "ok" returns the database JSON and never calls updateData. A changed hash where updateData returns -1 returns the database JSON. An empty database with an invalid body returns null and never calls addData or addResorts. A valid resorts body writes to both the data and resorts tables and returns an object whose status message is "ok".

The header comment of getJSONData changes with it. Null now means that no valid data exists at all. When a refresh fails, the database copy is returned.

@@ -33,6 +33,8 @@
 	/*
 	 * Returns the data as JSON, from the database or from the web service
 	 * (null if no valid data is available).
+	 * Web service responses are checked before being saved to the database,
+	 * and if refreshing changed data fails, the copy from the database is returned.
 	 */
 
 	public JSONObject getJSONData(String data_name, boolean is_data_loaded, String language_code, int resort_id) throws JSONException{
@@ -75,54 +77,23 @@
 					Log.i(LOG_TAG, "No Data");
 					data_json = null;
 				} else {
-					// Add Data to Database
-					long add_data_result;
-					if (resort_id == -1) {
-						add_data_result = db_helper.addData(data_name, language_code, data_WS);
-					} else {
-						add_data_result = db_helper.addData(data_name, language_code, data_WS, resort_id);
-					}
-					if (add_data_result == -1) {
-						Log.i(LOG_TAG, "Problem when saving Data to DB");
+					// Check the response before saving it to the Database
+					JSONObject data_WS_json = convertDataToJSON(data_WS);
+					if (data_WS_json == null) {
+						Log.i(LOG_TAG, "Invalid Data, not saved to DB");
 						data_json = null;
 					} else {
-						Log.i(LOG_TAG, "Data saved to DB");
-						
-						if (data_name == "resorts_data") {									
-							// Add Resorts to specific Database Table
-							long add_resorts_result = db_helper.addResorts(language_code, data_WS);
-							if (add_resorts_result == -1) {
-								Log.i(LOG_TAG, "Problem when adding Resorts to DB");
-								data_json = null;
-							} else {
-								Log.i(LOG_TAG, "Resorts saved to DB");
-								
-								// Get data
-								data_json = convertDataToJSON(data_WS);
-							}
-						} 
-						
-						
-						else if (data_name == "events_data") {
-							// Add Events to specific Database Table
-							long add_events_result = db_helper.addEvents(language_code, data_WS);
-							if (add_events_result == -1) {
-								Log.i(LOG_TAG, "Problem when adding Events to DB");
-								data_json = null;
-							} else {
-								Log.i(LOG_TAG, "Events saved to DB");
-								
-								// Get data
-								data_json = convertDataToJSON(data_WS);
-							}	
+						// Add Data to Database
+						if (saveData(data_name, language_code, data_WS, resort_id, false)) {
+							data_json = data_WS_json;
 						} else {
-							data_json = convertDataToJSON(data_WS);
+							data_json = null;
 						}								
 					}								
 				}
 			} else {
 				Log.i(LOG_TAG, "DATABASE IS NOT EMPTY");
-				// Get data for Language
+				// Get data for Language (kept if the refresh from the Web Service fails)
 				data_json = new JSONObject(data_DB.get("json"));
 				// JSON - Status - Hash
 				String hash_DB = (String)data_json.getJSONObject("status").get("hash");
@@ -148,51 +119,19 @@
 						data_WS = web_service.getData(data_name, language_code, debug_mode, resort_id);
 					}
 					if (data_WS == null) {
-						Log.i(LOG_TAG, "No Data");
-						data_json = null;
+						// No data from the Web Service: keep the data from the Database
+						Log.i(LOG_TAG, "No Data, keeping Data from DB");
 					} else {
-						// Update Data in Database
-						long update_data_result;
-						if (resort_id == -1) {
-							update_data_result = db_helper.updateData(data_name, language_code, data_WS);
+						// Check the response before saving it to the Database
+						JSONObject data_WS_json = convertDataToJSON(data_WS);
+						if (data_WS_json == null) {
+							Log.i(LOG_TAG, "Invalid Data, keeping Data from DB");
 						} else {
-							update_data_result = db_helper.updateData(data_name, language_code, data_WS, resort_id);
-						}
-						if (update_data_result == -1) {
-							Log.i(LOG_TAG, "Problem when updating Data to DB");
-							data_json = null;
-						} else {
-							Log.i(LOG_TAG, "Data updated on DB");
-															
-							if (data_name == "resorts_data") {									
-								// Update Resorts in specific Database Table
-								long update_resorts_result = db_helper.updateResorts(language_code, data_WS);
-								if (update_resorts_result == -1) {
-									Log.i(LOG_TAG, "Problem when updating Resorts to DB");
-									data_json = null;
-								} else {
-									Log.i(LOG_TAG, "Resorts updated on DB");
-									
-									// Get data
-									data_json = convertDataToJSON(data_WS);
-								}
-							} 
-							
-							
-							else if (data_name == "events_data") {
-								// Update Events in specific Database Table
-								long update_events_result = db_helper.updateEvents(language_code, data_WS);
-								if (update_events_result == -1) {
-									Log.i(LOG_TAG, "Problem when updating Events to DB");
-									data_json = null;
-								} else {
-									Log.i(LOG_TAG, "Events updated on DB");
-									
-									// Get data
-									data_json = convertDataToJSON(data_WS);
-								}	
+							// Update Data in Database
+							if (saveData(data_name, language_code, data_WS, resort_id, true)) {
+								data_json = data_WS_json;
 							} else {
-								data_json = convertDataToJSON(data_WS);
+								Log.i(LOG_TAG, "Keeping Data from DB");
 							}
 							
 							
@@ -231,6 +170,47 @@
 	}
 	
 	
+	/*
+	 * Saves the data from the web service to the database: added the first time,
+	 * updated afterwards. Resorts and Events also go to their specific tables.
+	 * Returns false if any database operation fails.
+	 */
+	private boolean saveData(String data_name, String language_code, String data_WS, int resort_id, boolean is_update) throws JSONException {
+		long result;
+		if (resort_id == -1) {
+			result = is_update ? db_helper.updateData(data_name, language_code, data_WS) : db_helper.addData(data_name, language_code, data_WS);
+		} else {
+			result = is_update ? db_helper.updateData(data_name, language_code, data_WS, resort_id) : db_helper.addData(data_name, language_code, data_WS, resort_id);
+		}
+		if (result == -1) {
+			Log.i(LOG_TAG, is_update ? "Problem when updating Data to DB" : "Problem when saving Data to DB");
+			return false;
+		}
+		Log.i(LOG_TAG, is_update ? "Data updated on DB" : "Data saved to DB");
+		
+		if ("resorts_data".equals(data_name)) {
+			// Resorts go to a specific Database Table
+			result = is_update ? db_helper.updateResorts(language_code, data_WS) : db_helper.addResorts(language_code, data_WS);
+			if (result == -1) {
+				Log.i(LOG_TAG, is_update ? "Problem when updating Resorts to DB" : "Problem when adding Resorts to DB");
+				return false;
+			}
+			Log.i(LOG_TAG, is_update ? "Resorts updated on DB" : "Resorts saved to DB");
+		} else if ("events_data".equals(data_name)) {
+			// Events go to a specific Database Table
+			result = is_update ? db_helper.updateEvents(language_code, data_WS) : db_helper.addEvents(language_code, data_WS);
+			if (result == -1) {
+				Log.i(LOG_TAG, is_update ? "Problem when updating Events to DB" : "Problem when adding Events to DB");
+				return false;
+			}
+			Log.i(LOG_TAG, is_update ? "Events updated on DB" : "Events saved to DB");
+		}
+		return true;
+	}
+	
+	/*
+	 * Parses a web service response (null unless its status message is "ok").
+	 */
 	private static JSONObject convertDataToJSON(String response) {
 	    JSONObject response_json;
 	    if (response == null) {
